On a small screen, in landscape or with a large font, the consent tool's message can take all the height below the title, leaving no room for the accept and refuse buttons, and nothing on the screen scrolls. The user then cannot answer at all. We want the title and message to scroll when they do not fit, with both buttons always in view at the bottom of the screen, also when the text is short. It should be plain that there is more to read, and rotating the device should keep the reader's place in the text.

The screen is a vertical LinearLayout that holds the title, the message and then the two buttons, each added with the default layout parameters. Those give every child the full width and its own wrapped height. A vertical LinearLayout without weights hands out height in the order of its children, so the message may claim everything the title leaves, and the buttons get only the remainder. No part of this tree scrolls, so whatever lands outside the visible height cannot be reached.

Some numbers make it concrete. Say the layout has 1000 px inside its padding, the title takes 80 px, the message wants 1500 px and each button wants 120 px. Today the title gets 80 px, the message is cut to the remaining 920 px, and both buttons are left with nothing. The end of the message is lost too. On a consent screen that is the worst possible failure, because the buttons are the whole purpose of the tool.

This is not only a matter of one text. The message comes from getMessageResId, and ConsentToolLocationActivity overrides that method, so at least two texts go through this layout. Translations and the system font size stretch them further. Shortening the strings would therefore be no lasting cure; the layout has to cope with any length.

The smallest cure would be to wrap the whole layout in a ScrollView. That keeps short texts looking exactly as they do now, but with a long text the buttons start out below the edge, and the user has to guess that they exist. I prefer to scroll only the text and keep the buttons fixed underneath. The title goes into the scrolling part together with the message, because in landscape a fixed title would eat height that the message needs more.

To get that split, the ScrollView goes into the outer layout with height 0 and weight 1, and the buttons keep their wrapped heights. In the example the buttons now take 240 px first and the scrolling area gets the other 760 px. The text inside is measured at its full 1580 px, so it can be scrolled by up to 820 px. The visible price is that with a short text the weighted area still fills the free height, so the buttons sit at the bottom of the screen instead of directly under the message. I accept that, since the buttons then have the same place whatever the text says.

A cut-off text can look complete when the cut falls between two lines, and scrollbars normally fade out after a moment. I therefore turn the fading off on this one view. The bar stays on screen while there is something to scroll, and when everything fits there is no range to scroll and nothing is drawn.

Scrolling brings a new duty: the reading position. After a rotation the activity is normally created again, onCreate builds a fresh tree, and the reader would be thrown back to the top. A ScrollView can save its own position, but only when it has an id, and the ids used for the buttons come from the resources. I would rather not invent a numeric id here, so the activity stores the position itself in onSaveInstanceState under a private key.

A raw pixel offset would be the wrong thing to store, because the text wraps differently at another width. I store the scrolled distance as a share of the text height. Someone at 790 px of 1580 px saves 0.5; if the rotated text is 1000 px high, the new position is 500 px, which is about the same passage. It is an approximation, since the title and the paddings do not shrink in proportion, but it is close enough to find one's place. If the computed offset lies beyond what the new layout can scroll, scrollTo on the ScrollView limits it to the end.

Two moments need care. Before the first layout the text panel has height 0, so saving then would divide by zero; in that case nothing is stored, and the later read falls back to 0, the top. Restoring has the same problem from the other side, because in onCreate the new panel has no height yet. The scroll is therefore posted to the view, so that it runs after the first layout. The button ids stay as they are, and setConsentToolShown(true) is still called after setContentView, so the flag handling there does not move.

A test should start the activity with a text much taller than the window and check that the views with the ids cmp_tool_accept and cmp_tool_refuse have their full height and lie inside the window. A second case should scroll halfway, recreate the activity and check that the share scrolled is roughly the same. A third should use a short text and check that the scroll position stays 0 after recreation. The location variant deserves the same first check, as it goes through the same onCreate with its own message.

@@ -3,6 +3,8 @@
  * vertical layout, and flags the tool as shown once the content is set. Either button records the
  * choice through the shared ConsentManager. close then clears the shown flag, sets the closed flag
  * and finishes the activity. Subclasses change only the message, through getMessageResId.
+ * The title and the message scroll together above the buttons, and the scroll position is kept
+ * when the activity is recreated.
  */
 package com.lanrovo.cmp.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrovo.cmp.R;
@@ -19,9 +22,16 @@
 
 /**
  * The consent tool: tells what the consent is for and lets the user accept or refuse all
- * purposes and vendors; the choice is saved by the ConsentManager and the tool closes.
+ * purposes and vendors; the choice is saved by the ConsentManager and the tool closes. A text
+ * too long for the screen scrolls, while both buttons stay in view below it.
  */
 public class ConsentToolActivity extends Activity {
+
+    // Key for the share of the text height that is scrolled past, for example 0.5 for halfway.
+    private static final String STATE_SCROLL_SHARE = "cmp_tool_scroll_share";
+
+    private ScrollView textScroll;
+    private LinearLayout textPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,27 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
 
+        // Title and message share one scrolling area, so a long text cannot push the buttons out.
+        textPanel = new LinearLayout(this);
+        textPanel.setOrientation(LinearLayout.VERTICAL);
+
         TextView title = new TextView(this);
         title.setText(R.string.cmp_tool_title);
         title.setTextSize(20);
-        layout.addView(title);
+        textPanel.addView(title);
 
         TextView message = new TextView(this);
         message.setText(getMessageResId());
         message.setPadding(0, padding, 0, padding);
-        layout.addView(message);
+        textPanel.addView(message);
+
+        textScroll = new ScrollView(this);
+        // The bar stays visible while there is more to read, instead of fading out.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(textPanel);
+        // Height 0 with weight 1 gives the text whatever height the buttons leave free.
+        layout.addView(textScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button accept = new Button(this);
         accept.setId(R.id.cmp_tool_accept);
@@ -70,6 +92,9 @@
         layout.addView(refuse);
 
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f));
+        }
         // Set after setContentView on every onCreate, so a recreated activity sets it again.
         ConsentManager.getSharedInstance().setConsentToolShown(true);
     }
@@ -81,6 +106,27 @@
         return R.string.cmp_tool_message;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a share and not in pixels, since the text wraps differently after a rotation.
+        // The height is 0 before the first layout, and then there is no position to keep.
+        int textHeight = textPanel.getHeight();
+        if (textHeight > 0) {
+            outState.putFloat(STATE_SCROLL_SHARE, (float) textScroll.getScrollY() / textHeight);
+        }
+    }
+
+    private void restoreScroll(final float share) {
+        // Posted, because the text has no height until the first layout is done.
+        textScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                textScroll.scrollTo(0, Math.round(share * textPanel.getHeight()));
+            }
+        });
+    }
+
     private void close() {
         // The choice is saved before close runs, so both flags change only after acceptAll or
         // refuseAll has returned.
